While an update is running, the label on the progress button has a single colour across its whole width. It takes the finished-part colour as soon as the bar is past zero, so for most of the run much of the text sits on the unfinished background in a colour meant for the finished one. With the default colours that is white on pale pink. The text should match the bar behind it: finished colour over the filled part, unfinished colour over the rest, changing exactly at the bar's edge. An empty or full bar, and the other two states, should look as they do now.

The view has two text colours for the progressing state, progressedTextColor and unProgressedTextColor, next to two matching background colours. The backgrounds meet at drawRect, the right edge of the finished part. The text does not follow them: drawProgress makes one setTextColor call that picks unProgressedTextColor only when drawRect is exactly 0 and progressedTextColor in every other case. The unfinished text colour is therefore gone as soon as the bar has moved at all.

The defaults show why this matters. The finished pair is #ffffff on #f4364c and the unfinished pair is #f4364c on #fa9ba6. Take a view 400 pixels wide with drawRect at 4. Today the whole label is #ffffff, although nearly all of it lies on #fa9ba6, where white is hard to read. With drawRect at 120 the part of the label right of x = 120 still has the same weak pairing. The label only fits its background fully once the bar has passed the end of the text.

What I want is a text colour that changes at drawRect. The direct way is to draw the text twice, each time with the canvas clipped to one side and setTextColor called in between. I don't like that here, because setTextColor invalidates a TextView whenever the colour really changes. Two alternating colours inside onDraw would ask for a new frame on every frame, even when progress stands still. It would also run the whole of super.onDraw twice.

A shader on the text paint avoids both problems. A LinearGradient with four stops, finished at 0 and at the split, unfinished at the split and at 1, gives two flat colours with a hard edge, because the two inner stops share a position. The text is drawn once, setTextColor gets the same value on every draw while the bar is split, and setting a shader on the paint does not itself invalidate. The TextView documentation advises against changing the paint from getPaint, mainly since size or typeface changes would bypass layout. A shader changes no metrics, so I accept that.

The coordinates need care. drawRect is measured from the view's left edge, but TextView moves the canvas right by its compound left padding before it draws the text, and the shader is evaluated in that moved space. So the gradient has to run from minus the padding to the width minus the padding. With width 400, drawRect 120 and a left padding of 40, it runs from -40 to 360, and the split fraction is 0.3. That puts the change at 80 in text coordinates, which is 120 in the view, right on the bar's edge. Without the correction it would land 40 pixels too far right. A label scrolling as a marquee gets a further shift that I don't account for; a short status label probably never uses that.

Alpha is the other trap. When a paint has a shader, the alpha of the paint's own colour still scales the result. If progressedTextColor came from XML as half transparent and stayed the text colour, the finished text would be faded twice and the unfinished text would be faded by a colour that isn't its own. While the split is active I therefore set the text colour to progressedTextColor with full alpha, using Color.BLACK as the mask, and leave each stop to carry its own alpha. For the opaque defaults this changes nothing.

The split applies only when drawRect is above 0 and below the view width. Outside that range the old choice stands: 0 gives unProgressedTextColor, anything else gives progressedTextColor. A full bar with drawRect at 400 therefore keeps one flat finished colour, and an empty one keeps the unfinished colour. The range check also means the width is positive wherever it is used as a divisor.

The shader stays on the paint until something removes it, and this matters because the activities that use the view move it between states 0, 1 and 2. Leaving a running bar for the finished or clickable state would otherwise keep the old gradient over the new text colour. I clear it at the top of onDraw, before the switch, so all three states start clean and only a partly filled bar puts one back. That also covers a bar that returns to zero within the progressing state.

One side effect is worth knowing: a shader wins over colour spans in the text, so a span that colours part of the label would not show while the bar is partly filled. Still to be checked is that the labels set by the activities are plain strings, which they probably are.

A test should draw the view into a bitmap in the progressing state with a wide label and non-zero left padding, then check that glyph pixels left of the edge have the finished colour and those right of it the unfinished one. Further cases should pin the flat colours at 0 and at 100 percent, a half-transparent text colour faded only once, and a switch from a partly filled bar to state 2, where no trace of the gradient may remain.

@@ -4,7 +4,8 @@
  * when no attributes are given. setState switches mode through a posted refreshState;
  * setUpProgress forces the progressing state and stores a 0 to 100 percentage. onDraw then paints
  * a rounded bar split at that percentage, or swaps in a solid rounded GradientDrawable, before the
- * text is drawn.
+ * text is drawn. While the bar is split, the text changes colour at the same x, so each part of it
+ * has the colour that belongs to the background behind it.
  */
 package com.zenverex.gtouch.sdk.ota.ui;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -42,10 +45,18 @@
 			.parseColor("#f4364c");
 	private int notClickableBackgroundColor = Color
 			.parseColor("#fa9ba6");
+
+	/**
+	 * The finished part of the bar, and the text that lies over it.
+	 */
 	private int progressedTextColor = Color
 			.parseColor("#ffffff");
 	private int progressedBackgroundColor = Color
 			.parseColor("#f4364c");
+
+	/**
+	 * The unfinished part of the bar, and the text that lies over it.
+	 */
 	private int unProgressedTextColor = Color
 			.parseColor("#f4364c");
 	private int unProgressedBackgroundColor = Color
@@ -196,6 +207,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		// A text split left by an earlier draw must not colour the text of another state. Only
+		// a partly filled bar sets a new one.
+		getPaint().setShader(null);
 
 		// The background is painted before super.onDraw, so the text lands on top of the bar.
 		switch (state) {
@@ -228,7 +243,7 @@
 		RectF rectRightUp=new RectF(mContentWidth-cornerRadius*2, 0, mContentWidth, cornerRadius*2);
 		RectF rectRightDown=new RectF(mContentWidth-cornerRadius*2, mContentHeight-cornerRadius*2,mContentWidth,mContentHeight);
 
-		setTextColor(drawRect == 0 ? unProgressedTextColor : progressedTextColor);
+		applyProgressTextColor(drawRect, mContentWidth);
 		if (drawRect == 0) {
 
 			//标签属性定义
@@ -423,6 +438,45 @@
 
 			setBackground(shape);
 		}
+	}
+
+	/**
+	 * Colours the text to match the bar behind it. An empty or a full bar needs one colour only; in
+	 * between, the text is split at drawRect, the right edge of the finished part.
+	 */
+	private void applyProgressTextColor(float drawRect, int contentWidth) {
+		if (drawRect > 0 && drawRect < contentWidth) {
+			// The alpha of the text colour also scales the shader. It is made opaque here, so the
+			// alpha of each split colour counts only once.
+			setTextColor(progressedTextColor | Color.BLACK);
+			getPaint().setShader(createTextSplit(drawRect, contentWidth));
+		}
+		else {
+			setTextColor(drawRect == 0 ? unProgressedTextColor : progressedTextColor);
+		}
+	}
+
+	private Shader createTextSplit(float drawRect, int contentWidth) {
+		// TextView moves the canvas right by this padding before it draws the text, so the left
+		// edge of the view lies at -textLeft for the shader.
+		float textLeft = getCompoundPaddingLeft();
+		float split = drawRect / contentWidth;
+
+		// The two inner stops share one position, which gives a hard edge and no blending.
+		int[] colors = {
+				progressedTextColor,
+				progressedTextColor,
+				unProgressedTextColor,
+				unProgressedTextColor
+		};
+		float[] positions = {0f, split, split, 1f};
+
+		return new LinearGradient(
+				-textLeft, 0,
+				contentWidth - textLeft, 0,
+				colors,
+				positions,
+				Shader.TileMode.CLAMP);
 	}
 
 	private void applyNotClickableStyle() {
